A table question stores its columns and each row set as a single separator-joined String, so every caller that wants the individual entries has to split the text itself and guard against empty values. The class should give these back as ready-made arrays, with empty stored text meaning no entries.

Today the class only stores and returns raw Strings. getQuestionCols, getQuestionRows, getQuestionRowsA and getQuestionRowsB each hand back the stored text through getValueAsString, and nothing in the class knows how that text is divided. Callers in the service layer repeat the same pattern four times. They check that the value is not null and not "", then call split("\\[questiontable\\]"). The separator and the empty-value rule are part of how this class's data is laid out, so they belong here rather than being copied into every caller.

I add a private regex constant for the separator and one private helper that reads a key, returns an empty array for null or "", and otherwise splits. Four public getters, one per stored field, call the helper with their own key. I keep the existing String getters and setters exactly as they are, because callers build the stored text with StringUtils.join and read it back as a String. The stored format does not change, so saved rows still read the same way. I considered taking array setters too. I leave them out because joining already happens on the write path, and changing that path is not needed to serve readers.

The empty case is the reason the helper exists. "".split(regex) gives a one-element array holding "", which is why callers guard against it today. The new getters return a length-zero array instead, and they never return null. String.split also drops trailing empty entries. For example, "A[questiontable]" gives ["A"], which matches what callers get today. A test should check a normal value, the empty and missing cases, and that row sets A and B split independently of questionRows.

Take "名称[questiontable]数量" stored under questionCols. Today getQuestionCols returns that whole String. With the change, getQuestionColsArray returns ["名称", "数量"]. With nothing stored, getQuestionRowsBArray returns an empty array, and getQuestionRowsB still returns what it returned before.

@@ -34,6 +34,9 @@
     // 两组问题行
     private static final String QUESTION_ROWS_A = "questionRowsA";
     private static final String QUESTION_ROWS_B = "questionRowsB";
+
+    // 表格问题各项之间的分隔符(正则形式)
+    private static final String SEPARATOR_REGEX = "\\[questiontable\\]";
 
     /**
      * 描述 : 设置问题ID
@@ -109,4 +112,33 @@
         return super.getValueAsString(QUESTION_ROWS_B);
     }
 
+    // 按分隔符拆分存储的文本, 空值返回空数组
+    private String[] splitValue(String key) {
+        String value = super.getValueAsString(key);
+        if (value == null || value.equals("")) {
+            return new String[0];
+        }
+        return value.split(SEPARATOR_REGEX);
+    }
+
+    // 描述 : 获取问题列数组
+    public String[] getQuestionColsArray() {
+        return splitValue(QUESTION_COLS);
+    }
+
+    // 描述 : 获取问题行数组
+    public String[] getQuestionRowsArray() {
+        return splitValue(QUESTION_ROWS);
+    }
+
+    // 描述 : 获取问题行 A 数组
+    public String[] getQuestionRowsAArray() {
+        return splitValue(QUESTION_ROWS_A);
+    }
+
+    // 描述 : 获取问题行 B 数组
+    public String[] getQuestionRowsBArray() {
+        return splitValue(QUESTION_ROWS_B);
+    }
+
 }
